The notice list can only grow downwards. Once it is open, a notice published later never appears at the top, and after a short last page the screen sends no further list requests at all. The only way to see new notices is to leave the screen and open it again.

Let the user pull the list down to reload it from the first page. The notices already shown should stay until the reload succeeds. A failed reload should show the usual message and leave both the list and further paging as they were.

The screen has one trigger for loading, the onLoadMore callback, which calls mPresenter.reqNoticeList() while mCanLoadMore is true. Each successful reply goes through mAdapter.addDatas and then advances mPresenter.mPage. When a page has fewer items than PAGE_SIZE, mCanLoadMore becomes false, and its comment says that no more list requests are sent after that. Nothing in this flow returns to the first page, so an open list cannot pick up a newer notice.

Pull-to-refresh is the natural gesture here, and SwipeRefreshLayout belongs to the same support library family as the RecyclerView. I create it in code and put it in the RecyclerView's place in the parent, with the same index and layout parameters. The RecyclerView keeps its id, so the existing findViewById calls still find it. One thing still has to be checked in the layout: if a sibling view is positioned relative to rvMineNotice, it should refer to the new container instead.

For a reload, the page counter must go back to its starting value. I don't want to hard-code that value, because the counter belongs to the presenter. Reading it in init would assume that the presenter already exists at that point. Instead I count the successful pages in mPagesLoaded, next to the existing mPage++, and subtract that count when a refresh starts. This gives the starting value whatever it is, and adding the count back undoes the step if the refresh fails.

The old rows also have to go when a refresh succeeds. addDatas, as its name and its use for each page suggest, appends, so feeding it the first page again would duplicate rows. I could clear the ArrayList that is handed to the MineNoticeAdapter constructor, but that only works if the adapter keeps that same instance, which this screen should not rely on. The code in init already builds an empty adapter and wraps it, so I turn that code into showEmptyList and call it again. A new wrapper also starts without the footer state of the old one, which matters when the old footer has had load-more turned off or is marked as failed.

Timing matters more than the rebuild itself. If I emptied the list as soon as the user pulls, a failed request would leave a blank screen where there were readable notices. So showEmptyList runs only inside the success branch, directly before addDatas, and the user goes from the old rows to the new ones in one step. In the same place mPagesLoaded returns to 0 and mCanLoadMore returns to true, and the existing size check then decides again whether paging goes on.

Replies carry no mark in this code that tells a refresh from an ordinary page, so two requests in flight at once would be ambiguous. I therefore allow only one at a time through mLoading, which requestNotices sets and onGetNoticeList clears. A pull during a page load just retracts the spinner, and an onLoadMore during a refresh is ignored. This relies on the presenter answering every request, including network errors. That is probably so, since the reply accepts a null model and treats it as a failure, but it is worth confirming in the presenter.

Take a counter that starts at 1 and a list with a full page of 50 and then a page of 37. After both replies mPage is 3 and mCanLoadMore is false, and today every later onLoadMore only switches the footer off. With the new code a pull finds mPagesLoaded at 2, sets mPage back to 1 and sends the request. If 50 items come back, the list holds those 50, mPage is 2, mPagesLoaded is 1 and mCanLoadMore is true, so the second page can be loaded again.

If that same refresh fails, the message is shown as it is now, and mPage goes from 1 back to 3 while the 87 rows stay. The present failure branch always calls setLoadFailed(true), which would be wrong here, because the list was already complete and has no page to retry. I make that call depend on mCanLoadMore. For an ordinary page nothing changes, since such a request is only sent while mCanLoadMore is true. When a refresh fails with pages still left, the footer offers a retry, which also covers an onLoadMore that was ignored during the refresh.

I keep a separate mRefreshing flag and do not read the state of the spinner. SwipeRefreshLayout reports itself as refreshing slightly before it calls its listener, while its animation is still running. A page reply that arrives in that gap would otherwise be taken for a refresh and replace the whole list with, say, the third page. For the same reason the spinner is only stopped when the reply belongs to a refresh.

The personal index screen opens this activity with a plain intent, and that still works because no extra is needed. Tests should pin down that a successful refresh replaces the rows and allows paging again after a short page, and that a failed one restores mPage and keeps the rows. They should also cover a pull during a page load, which must send no second request. Whether a notice the user has just read comes back as read after a refresh depends on the server, so that is worth checking by hand.

@@ -9,7 +9,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.RecyclerView
+import android.view.ViewGroup
 
 import com.wellalor.zgbmapp.R
 import com.wellalor.zgbmapp.ui.mineNotice.entity.IMineNoticeListView
@@ -28,10 +30,16 @@
     private lateinit var mAdapter: MineNoticeAdapter
     private lateinit var mLoadMoreWrapper: LoadMoreWrapper
     /**
-     * Set to false once a page comes back shorter than the page size; after that no more list
-     * requests are sent.
+     * Set to false once a page comes back shorter than the page size; after that no further pages
+     * are requested until the list is refreshed.
      */
     private var mCanLoadMore = true
+    private lateinit var mRefreshLayout: SwipeRefreshLayout
+    // Only one list request runs at a time, so a reply always belongs to the latest request.
+    private var mLoading = false
+    private var mRefreshing = false
+    // Number of pages in the list, used to take the presenter's counter back to the first page.
+    private var mPagesLoaded = 0
 
     override fun createPresenter(): MineNoticePresenter {
         return MineNoticePresenter(this)
@@ -42,6 +50,42 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
+        addRefreshLayout(findViewById(R.id.rvMineNotice))
+        showEmptyList()
+    }
+
+    // 下拉刷新
+    private fun addRefreshLayout(list: RecyclerView) {
+        val parent = list.parent as ViewGroup
+        val index = parent.indexOfChild(list)
+        val params = list.layoutParams
+        parent.removeViewAt(index)
+        mRefreshLayout = SwipeRefreshLayout(this)
+        mRefreshLayout.addView(list, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        mRefreshLayout.setOnRefreshListener { refreshNotices() }
+        parent.addView(mRefreshLayout, index, params)
+    }
+
+    private fun refreshNotices() {
+        if (mLoading) {
+            mRefreshLayout.isRefreshing = false
+            return
+        }
+        mRefreshing = true
+        mPresenter.mPage -= mPagesLoaded
+        requestNotices()
+    }
+
+    private fun requestNotices() {
+        if (mLoading) {
+            return
+        }
+        mLoading = true
+        mPresenter.reqNoticeList()
+    }
+
+    private fun showEmptyList() {
         mAdapter = MineNoticeAdapter(this, ArrayList(), this)
         val rvMineNotice = findViewById<RecyclerView>(R.id.rvMineNotice)
         rvMineNotice.adapter = mAdapter
@@ -52,7 +96,7 @@
                 .setListener(object : LoadMoreAdapter.OnLoadMoreListener {
                     override fun onLoadMore(enabled: LoadMoreAdapter.Enabled?) {
                         if (mCanLoadMore) {
-                            mPresenter.reqNoticeList()
+                            requestNotices()
                         } else {
                             // When no more pages exist, the footer's load-more is turned off and
                             // the list is redrawn so the no-more state shows.
@@ -73,19 +117,38 @@
 
     // 获取通知列表
     override fun onGetNoticeList(model: NoticeListResponse?) {
+        val isRefresh = mRefreshing
+        mLoading = false
+        if (isRefresh) {
+            mRefreshing = false
+            mRefreshLayout.isRefreshing = false
+        }
         if (model?.code.equals("0")) {
             val data = model?.data ?: ArrayList()
+            if (isRefresh) {
+                // The old rows stay on screen until the new first page is here.
+                mPagesLoaded = 0
+                mCanLoadMore = true
+                showEmptyList()
+            }
             mAdapter.addDatas(data)
             // The page counter only advances on a successful reply, so a failed page is asked for
             // again on retry. With PAGE_SIZE 50, a page of 37 items stops further loading, while a
             // full page of 50 keeps it on.
             mPresenter.mPage++
+            mPagesLoaded++
             if (data.size < mPresenter.PAGE_SIZE) {
                 mCanLoadMore = false
             }
         } else {
             showToast(model?.msg)
-            mLoadMoreWrapper.setLoadFailed(true)
+            if (isRefresh) {
+                mPresenter.mPage += mPagesLoaded
+            }
+            // A complete list has no page to retry, so its footer stays as it is.
+            if (mCanLoadMore) {
+                mLoadMoreWrapper.setLoadFailed(true)
+            }
         }
     }
 
